A photo added to the deferred task row before the draft id has been set is uploaded straight away under draft id -1, which belongs to no real draft. The preview keeps that id even after the real one arrives, so the photo never ends up with the user's draft.

Such photos should wait until the draft id is known. They should then appear and upload under that id, in the order they were taken. No preview is expected while a photo waits. Photos added once the id is known must behave as they do today.

The row starts with `mCurrentDraftId` at -1, and only `setUploadId` changes it. `addFileToPreview` never looks at whether that has happened. It makes the preview area visible, builds a `PreviewImageItem` around `PreviewInDraft(mCurrentDraftId)` and calls `uploadFile` on it. If the id has not arrived, the upload starts with -1 as its draft.

Setting the id later does not repair this. `setUploadId` only stores the number, and the comment on the field says that each preview copies the value when it is built, so previews that already exist keep what they had. The photo therefore stays tied to -1 for as long as its preview lives. The order of the two calls decides whether a photo belongs to the right draft, and nothing in this class enforces that order.

The owning view model passes `it.draftId` to `setUploadId` and `currentPhotoPath` to `addFileToPreview` as two separate calls. The draft id probably comes from an asynchronous result, while the photo path comes from the user, so either could be first. I prefer to make the row safe for both orders, because the row is what turns an id and a path into an upload.

One option is to build the preview at once and hold back only `uploadFile`. That would give the user immediate feedback, but the draft tag is passed in when the item is constructed, so the item would still carry -1. Replacing the item later would mean finding it in the adapter and putting another in its place. Keeping just the path until the id is known is simpler, and no preview ever exists with the placeholder id.

So `addFileToPreview` becomes a small decision. With an id present it calls `showPreview`, which takes over the existing body. Without one it appends the path to `mPendingPhotoPaths`. The public name and parameter stay the same, so the view model's call compiles unchanged. `setUploadId` also keeps its signature, but after storing a real id it now shows whatever is waiting. A caller can notice that difference, since setting the id may now start uploads.

Take "/a.jpg" and "/b.jpg" added first, followed by `setUploadId(42)`. Under the present code both become previews built with -1 and both start uploading, and the later 42 only changes the field. Under the new code both paths wait and no preview is built for them. When 42 arrives, "/a.jpg" is shown first and "/b.jpg" second, each built with 42. In an empty adapter they take positions 0 and 1, because the position is still the list size before the item is added.

If `setUploadId(42)` comes first and "/a.jpg" follows, the outcome is the same as now. The waiting list is empty when the id is stored, so that call shows nothing. The path then goes directly to `showPreview`, which makes the area visible, builds the item with 42 and uploads the file. This is the order that already works, and it must not gain a delay or a second upload.

The waiting list needs care when it is emptied. `showPendingPhotos` copies the paths and clears the list before it shows the first one. If something reached from an upload were to call `setUploadId` again, that nested call would find nothing waiting, and no photo would be shown twice. It also means that a second, ordinary `setUploadId(43)` does not repeat the photos already shown for 42. Those previews keep 42, as the field's comment promises, and only photos added afterwards use 43.

The value -1 now carries a decision, so I give it the name `NO_DRAFT_ID` and ask the question in one place, `hasDraftId`. I considered a nullable `Long`, but the field is passed directly to `PreviewInDraft`, and a nullable field would need unwrapping there for no gain. One consequence is that `setUploadId(-1)` counts as having no draft. Waiting photos keep waiting after that call, and photos added after it wait as well. That seems right for a value that means the id is missing.

There is a cost in feedback. A photo that waits has no preview, and if no other preview exists, the preview area stays hidden until the id arrives. If the id never arrives, the photo is never uploaded, whereas today an upload is attempted under -1. I accept that, because an upload to a draft that does not exist probably cannot help the user. It still has to be checked that `setUploadId` is called on the main thread, since it can now change the list behind the previews.

A test should pin down the call order above all. Two paths followed by an id should give no previews before the id and two afterwards, in the order they were added, with the area becoming visible only at that point. A repeated `setUploadId` should leave the number of previews unchanged, and a path added after the id should appear immediately. `setUploadId(-1)` with a path waiting should show nothing. The file's opening comment and the comments on the field and the methods also need to describe the waiting, since they currently say that every path becomes a preview with the current id.

@@ -1,7 +1,9 @@
 /*
  * Runs the text-and-picture row of the deferred task form. It is a list item view model with a
  * nested adapter of photo previews. Each path given to addFileToPreview becomes a preview tagged
- * with the current draft id. The preview is appended to the adapter and then uploads its file.
+ * with the current draft id. A path that comes before the draft id is known waits, and becomes a
+ * preview once setUploadId supplies the id. The preview is appended to the adapter and then
+ * uploads its file.
  * Removing a preview or tapping it calls back into this class, which searches the adapter by file
  * path.
  */
@@ -39,25 +41,49 @@
         override val layoutId: Int = R.layout.item_main_text_picture_deferred
 
         /**
-         * Stays -1 until setUploadId runs. Each preview copies the value when it is built, so a
-         * later call does not change previews that already exist.
+         * Stays NO_DRAFT_ID until setUploadId runs. Each preview copies the value when it is built,
+         * so a later call does not change previews that already exist.
          */
-        private var mCurrentDraftId: Long = -1
+        private var mCurrentDraftId: Long = NO_DRAFT_ID
+
+        /**
+         * Photo paths that came before the draft id, in the order they were added. They have no
+         * preview yet, because a preview keeps the draft id it was built with.
+         */
+        private val mPendingPhotoPaths = mutableListOf<String>()
 
         val previewAdapter: VmListAdapter = VmListAdapter()
         val isPreviewVisible = ObservableBoolean(false)
         val needTransition = ObservableBoolean(false)
 
 
+        /**
+         * Stores the draft id and then shows and uploads the photos that were waiting for it.
+         * Previews that already exist keep the id they were built with.
+         */
         fun setUploadId(draftId: Long) {
                 mCurrentDraftId = draftId
+                if (hasDraftId())
+                        showPendingPhotos()
         }
 
         /**
+         * Shows and uploads the photo at once when the draft id is known. Otherwise only the path
+         * is kept, and the photo appears when setUploadId supplies the id.
+         */
+        fun addFileToPreview(currentPhotoPath: String) {
+                if (hasDraftId())
+                        showPreview(currentPhotoPath)
+                else
+                        mPendingPhotoPaths.add(currentPhotoPath)
+        }
+
+        /**
+         * Must run only when the draft id is known, because the new item is tagged with it.
          * Shows the preview area before adding the item. The new item's position is the list size
          * before it is added, so with two previews already present the new one gets position 2.
          */
-        fun addFileToPreview(currentPhotoPath: String) {
+        private fun showPreview(currentPhotoPath: String) {
                 isPreviewVisible.set(true)
                 val imagePreviewItem = PreviewImageItem(
                         PreviewInDraft(mCurrentDraftId),
@@ -90,6 +116,18 @@
         }
 
         /**
+         * Clears the waiting list before showing the photos, so a nested setUploadId call cannot
+         * show the same photo twice. Does nothing when no photo is waiting.
+         */
+        private fun showPendingPhotos() {
+                val photoPaths = mPendingPhotoPaths.toList()
+                mPendingPhotoPaths.clear()
+                photoPaths.forEach { showPreview(it) }
+        }
+
+        private fun hasDraftId(): Boolean = mCurrentDraftId != NO_DRAFT_ID
+
+        /**
          * Hides the preview area only when no previews remain, for example after the last one
          * removes itself.
          */
@@ -98,4 +136,11 @@
                         isPreviewVisible.set(false)
                 else isPreviewVisible.set(true)
         }
+
+        private companion object {
+                /**
+                 * Means that no draft id has been supplied yet, so nothing may be uploaded.
+                 */
+                const val NO_DRAFT_ID = -1L
+        }
 }
